The shared test helpers disagree about text encoding. `write` goes through `FileWriter`, so it encodes with whatever default charset the JVM has. `read` always decodes as UTF-8. Anything outside ASCII written with `write` can come back changed, depending on the machine running the tests. `write` also leaves its writer open if writing throws.

The project files, settings files and stamps the tests put on disk should be UTF-8 on every machine, which is what `read` and XML without a declaration expect. The suite should also cover a layer whose name is not plain ASCII: it should open, keep its name and be saved.

Every test in this class that puts something on disk goes through `write` or through `project`, which calls `write` for the `.spp` and the `.prj`. Today `write` opens a `FileWriter` on the file, writes the string and closes it. `FileWriter` with only a `File` argument encodes with the JVM's default charset. `read`, just below it, turns the bytes into a string with an explicit "UTF-8". So the two helpers agree only when the default charset happens to be UTF-8.

Newer JVMs default to UTF-8, but older ones take the platform's encoding. On such a machine `write` produces single-byte Latin-1 or Windows code page bytes, and `read` then decodes them as UTF-8.

Take the text "Br\u00F8nner 37\u00B046'", which is fourteen characters. Under a Latin-1 default, the present `write` stores fourteen bytes: ø becomes 0xF8 and ° becomes 0xB0. `read` then finds 0xF8 and 0xB0 where UTF-8 allows no such lone bytes, so it gives U+FFFD replacement characters. The string that comes back is not the one written.

Under UTF-8, ø and ° take two bytes each, so the same text is sixteen bytes, and `read` returns exactly what went in. The result therefore depends on where the suite runs. That is the worst kind of test helper: it passes on one developer's machine and fails on another's, with no change to the code under test.

The `.spp` that `project` writes makes this matter beyond the round trip. It is XML with no declaration, and an XML parser reads a document without a declaration as UTF-8. A project file with any non-ASCII content, written by the present `write` on a non-UTF-8 JVM, would probably be misread or rejected by the app's parser. The test would then fail in the app, with the real cause in the test's own helper.

The second weakness is smaller but sits in the same three lines. If `w.write(text)` throws, `w.close()` never runs and the file stays open. On some file systems an open handle also blocks the `clearDataRoot` that the next test runs.

The fix I want is for `write` to encode explicitly as UTF-8, the same charset `read` names. I could wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" and close it in a finally block. That is more code and keeps the manual close. `read` already uses `java.nio.file.Files` fully qualified. The mirror-image call, `java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"))`, encodes the way `read` decodes, opens and closes the file itself, and reads as the counterpart of `read`. I keep the same fully qualified style rather than adding an import. `getBytes("UTF-8")` declares an `UnsupportedEncodingException`, which the helper's `throws Exception` already covers.

Behaviour for existing callers has to stay the same. With no options, `Files.write` creates the file or truncates it if it exists, just as `FileWriter` overwrote. A second write to the same path still replaces the first text rather than appending.

If the parent folder does not exist, both old and new fail with an `IOException`. The subclass changes from `FileNotFoundException` to `NoSuchFileException`, but every caller declares `throws Exception` and none catches it. `project` still calls `mkdirs` before writing, so its writes have their folder.

For pure ASCII text, UTF-8 and every common default charset give identical bytes. Any caller writing ASCII sees byte-for-byte the same files as before.

Once `write` no longer uses `FileWriter`, nothing in the class does, so its import goes too. The comment in `project` about the `.spp` being XML should now also say that it is written as UTF-8, the encoding an XML parser assumes without a declaration. Then the reason for the helper's charset is recorded where the dependency lives.

The two-argument `project` overload is the natural way to get non-ASCII onto disk: its layer name becomes the names of the `.shp` and `.prj` files. It deserves a one-line comment saying the name may be any file name, non-ASCII included, and that the app reads the layer's name from it.

A test must pin down the helper itself, independent of the app. A new case writes "Br\u00F8nner 37\u00B046'" into a file under `MainRunner.DATA_ROOT`. It creates the parent folder first, since `clearDataRoot` probably removes the root. It then checks two things. The file must be `text.length() + 2` bytes long, that is sixteen, which only UTF-8 gives: a single-byte charset gives fourteen. And `read` must return the text unchanged.

The length check matters. On a machine whose default is already UTF-8, the round trip alone would pass with the old `write` as well. The byte count is what fails on any machine that the old code encoded differently.

A second case covers what the encoding is really for, a layer with a non-ASCII name. `project("Project", "Br\u00F8nner")` lays out the same folder as the usual project, but with `Brønner.shp` and `Brønner.prj`. After `launch`, the map should hold one layer named exactly "Br\u00F8nner", and no dialog should appear, just as for the ASCII project. Then `onBackPressed` and 200 ms of idle time make Main save the project, as the existing save test does. `read(spp)` must then contain the layer name.

That last check is the part of the chain this class has never exercised: the app saving a non-ASCII name into the `.spp`, and `read` decoding it back. The app probably writes its project files as UTF-8. If it does not, this case will show it, and that is a genuine finding about saving rather than noise from the helper.

I keep the `\u` escapes in the Java source for the non-ASCII characters, as the position test already does for the degree sign. That way the source file's own encoding cannot change the expected strings. Checks that exist today stay exactly as they are.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
-import java.io.FileWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +61,16 @@
 		project(name, "Wells");
 	}
 
+	/**
+	 * As project(name), with the point layer called layer; any file name will do, non-ASCII
+	 * included, since the app reads the layer's name from its .shp file name.
+	 */
 	static void project(String name, String layer) throws Exception {
 		File layers = new File(MainRunner.DATA_ROOT, name + "/Layer");
 		layers.mkdirs();
 		// The .spp is XML, so the WKT's quotes are written as &quot;; the root holds a single doc
-		// element that other helpers insert into before its closing tag.
+		// element that other helpers insert into before its closing tag. It has no XML
+		// declaration, so a parser reads it as UTF-8, which is what write produces.
 		write(new File(layers.getParentFile(), name + ".spp"), "<root><doc><SRWKT>" + WKT.replace("\"", "&quot;") + "</SRWKT></doc></root>");
 		// Fails the test at once if the shapefile cannot be made, rather than later when the
 		// project opens.
@@ -77,9 +81,9 @@
 	}
 
 	static void write(File file, String text) throws Exception {
-		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+		// UTF-8, the charset read decodes with, rather than the JVM's default charset; the file is
+		// created or truncated, and nothing stays open if the write fails.
+		java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	static String read(File file) throws Exception {
@@ -147,6 +151,20 @@
 	}
 
 	@Test
+	public void writeStoresUtf8ThatReadGivesBack() throws Exception {
+		MainRunner.clearDataRoot();
+		File file = new File(MainRunner.DATA_ROOT, "Text.txt");
+		file.getParentFile().mkdirs();
+		String text = "Br\u00F8nner 37\u00B046'";
+		write(file, text);
+		// Fourteen characters, of which the o-slash and the degree sign take two bytes each in
+		// UTF-8: sixteen bytes whatever the JVM's default charset, where a single-byte charset
+		// would give fourteen.
+		assertEquals(text.length() + 2, file.length());
+		assertEquals(text, read(file));
+	}
+
+	@Test
 	public void firstStartShowsWhatsNewAndTheStarterChoice() {
 		MainRunner.clearDataRoot();
 		Main main = launch();
@@ -168,6 +186,23 @@
 		assertEquals("Wells", main.getMapView().getMap().getLayers().get(0).getName());
 		// With a project on disk no starter choice or other dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNonAsciiLayerNameOpensAndIsSaved() throws Exception {
+		MainRunner.clearDataRoot();
+		project("Project", "Br\u00F8nner");
+		File spp = new File(MainRunner.DATA_ROOT, "Project/Project.spp");
+		Main main = launch();
+		// The layer keeps the name of its files, o-slash included, and the project opens as the
+		// ASCII one does, with no dialog.
+		assertEquals(1, main.getMapView().getMap().getLayers().size());
+		assertEquals("Br\u00F8nner", main.getMapView().getMap().getLayers().get(0).getName());
+		assertNull(ShadowDialog.getLatestDialog());
+		main.onBackPressed();
+		MainRunner.idle(200);
+		// Back saves the project; read decodes the .spp as UTF-8 and finds the name unchanged.
+		assertTrue(read(spp).contains("Br\u00F8nner"));
 	}
 
 	@Test
